The TLS helper at the bottom of this class maps one Java protocol name at a time, and any name it does not know goes straight to the failure handler. The JDK reports protocols as arrays, for example from SSLSocket.getEnabledProtocols, and those arrays often contain entries with no TlsVersion counterpart, such as "SSLv2Hello". So a caller cannot turn such an array into TlsVersion values without writing its own loop and its own name checks. I want one call that maps a whole array in order. The caller should choose whether unknown names are skipped or reported the same way a single bad name is today.

Today parseTlsVersion does all of its work in one switch over the Java protocol name. The five names "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3" return the matching TlsVersion constant. Every other string falls through to ErrorHandler.fail with "Unexpected TLS version: " followed by the name, and the method returns null if that call comes back. The program already expects "tlsv1.3" to end in an IllegalStateException, so in practice the failure path throws.

That behaviour suits a caller holding one name it believes is valid. It is awkward for the usual source of these names, which is an array from the socket layer. A JDK socket can list "SSLv2Hello" among its enabled protocols, and no TlsVersion constant exists for it. A caller converting that array with parseTlsVersion in a loop would hit the failure handler on that entry and lose the whole conversion. The only way around it is to check names in advance, and that means copying the list of five accepted strings into the caller. That list belongs here.

The core problem is that "is this name known" is tied to "complain if it is not". The switch has no way to answer the first question without doing the second. So I split it. A private lookupTlsVersion keeps the same five cases and returns null from its default branch. parseTlsVersion becomes a thin wrapper: it returns the looked-up value if there is one, and otherwise makes the same ErrorHandler.fail call with the same message text, then returns null just as before. Nothing about the single-name method changes from the outside. "TLSv1.3" still gives TLS_1_3, and "tlsv1.3" still goes to the failure handler with "Unexpected TLS version: tlsv1.3".

The new public entry point is parseTlsVersions(String[] javaNames, boolean skipUnknown), returning a List<TlsVersion>. I take an array rather than a collection because that is the shape the JDK hands out for protocol lists, so the common caller passes it straight through. The boolean is the option the task asks for. When it is set, names outside the five are dropped silently. When it is clear, each such name goes to ErrorHandler.fail with exactly the message parseTlsVersion would produce, so a strict caller sees the same failure whether it converts one name or many.

I considered a different design: keep the loop outside and call parseTlsVersion, then catch whatever ErrorHandler.fail throws. I rejected it. It depends on the handler throwing, which the doc comment on parseTlsVersion explicitly does not promise ("null is returned if that call returns"). It would also turn ordinary control flow into exception handling. I also considered a lenient version of parseTlsVersion that returns null for unknown names. But a public method that sometimes fails and sometimes returns null, depending on a flag, is harder to read at the call site than a list method whose flag only decides what happens to entries it cannot map.

The strict path has one subtle point. If ErrorHandler.fail returns instead of throwing, the unknown entry must not become a null element in the result. The loop only adds non-null lookups, so such an entry is left out. The loop then continues, and any later unknown name also goes to the handler. I state this in the method's comment so nobody relies on the list having the same length as the input.

Order is preserved because the loop walks the array front to back and appends. Duplicates are kept. If the input lists "TLSv1.2" twice, the result holds TLS_1_2 twice. I don't want this helper to silently reshape what the socket reported, and de-duplicating is easy for a caller who wants it. The result is wrapped with Collections.unmodifiableList. Callers get a read-only view of what was reported, not a buffer they might mutate and accidentally share.

Null handling stays exactly where the existing code puts it. The switch in lookupTlsVersion throws NullPointerException on a null string, as the switch in parseTlsVersion does today. A null entry in the array therefore throws in both modes. I am not treating null as an unknown name that lenient mode could skip, because a null inside a protocol array is a caller bug, not a protocol the JDK reported. A null array throws too, on the length read used to size the ArrayList. An empty array simply gives an empty list.

Two worked examples. Take the array {"TLSv1.3", "TLSv1.2", "SSLv2Hello"}. Today the only route is calling parseTlsVersion per entry, which yields TLS_1_3 and TLS_1_2 and then reaches ErrorHandler.fail("Unexpected TLS version: SSLv2Hello") on the third entry, throwing if the handler throws. With the new method and skipUnknown true, the result is [TLS_1_3, TLS_1_2]. With skipUnknown false, the third entry reaches the same ErrorHandler.fail call with the same text. Now take {"TLSv1", "TLSv1"} with either flag. The result is [TLS_1_0, TLS_1_0].

The name matching stays case-sensitive and exact, because the switch cases are unchanged. "tlsv1.2" counts as unknown. It is skipped in lenient mode and reported in strict mode. That matches the existing expectation that the lowercase name fails through parseTlsVersion.

Beyond the helper itself, the new method needs java.util.ArrayList, Collections and List imported next to java.io.IOException. The class header comment currently says one static helper maps protocol names to TlsVersion values. That stops being accurate, so I reword it to say the names can be mapped singly or as a whole protocol list. The existing doc comment on parseTlsVersion stays true as written, so it stays.

A test should pin down several things. The lenient call on {"TLSv1.3", "TLSv1.2", "SSLv2Hello"} returns exactly [TLS_1_3, TLS_1_2] in that order. The strict call on the same array throws IllegalStateException, as the single-name call does for "tlsv1.3". Duplicates survive. An empty array yields an empty list. The returned list rejects add. The existing assertions on parseTlsVersion("TLSv1.3") and parseTlsVersion("tlsv1.3") must keep passing unchanged, which confirms the wrapper still delegates failure the same way.

Nothing else in the class is affected. The codec, subtitle, seek and animation behaviour and the mode-driven toString do not touch the TLS helper, and I leave them alone. The change is confined to the import block, the header comment and the tail of the class where the TLS mapping lives.

@@ -2,8 +2,8 @@
  * Supplies several small default behaviours from one class: a model factory that delegates to
  * ModelFactories, a subtitle parser factory that accepts no format, a seek source that cannot
  * seek, an animation that jumps straight to its target, and a codec adapter factory that creates,
- * configures and starts a MediaCodec. The mode byte affects only toString. A static helper also
- * maps Java TLS protocol names to TlsVersion values.
+ * configures and starts a MediaCodec. The mode byte affects only toString. Static helpers also
+ * map Java TLS protocol names, singly or as a whole protocol list, to TlsVersion values.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import android.os.Trace;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.ClassReference;
 
@@ -195,6 +198,40 @@
     * ErrorHandler.fail, and null is returned if that call returns.
     */
    public static TlsVersion parseTlsVersion(String javaName) {
+      TlsVersion version = lookupTlsVersion(javaName);
+      if (version != null) {
+         return version;
+      }
+      ErrorHandler.fail("Unexpected TLS version: ".concat(javaName));
+      return null;
+   }
+
+   /**
+    * Maps every name in a protocol list, such as the one returned by
+    * SSLSocket.getEnabledProtocols, keeping the input order and any duplicates. With skipUnknown
+    * set, names outside the five Java protocol names (for example "SSLv2Hello") are left out;
+    * otherwise each such name is passed to ErrorHandler.fail exactly as parseTlsVersion does, and
+    * left out if that call returns. A null entry throws NullPointerException in both modes. The
+    * returned list cannot be modified.
+    */
+   public static List<TlsVersion> parseTlsVersions(String[] javaNames, boolean skipUnknown) {
+      List<TlsVersion> versions = new ArrayList<>(javaNames.length);
+      for (String javaName : javaNames) {
+         TlsVersion version = lookupTlsVersion(javaName);
+         if (version != null) {
+            versions.add(version);
+         } else if (!skipUnknown) {
+            ErrorHandler.fail("Unexpected TLS version: ".concat(javaName));
+         }
+      }
+      return Collections.unmodifiableList(versions);
+   }
+
+   /**
+    * Returns the TlsVersion for one of the five Java protocol names, or null for any other name.
+    * Matching is exact and case-sensitive.
+    */
+   private static TlsVersion lookupTlsVersion(String javaName) {
       switch (javaName) {
          case "SSLv3":
             return TlsVersion.SSL_3_0;
@@ -207,9 +244,7 @@
          case "TLSv1.3":
             return TlsVersion.TLS_1_3;
          default:
-            break;
-      }
-      ErrorHandler.fail("Unexpected TLS version: ".concat(javaName));
-      return null;
+            return null;
+      }
    }
 }
